A preferences file with one bad value produces errors that do not say what went wrong. A font size like "12pt" or an unknown color name fails with a bare number-format message that names neither the preference nor what was expected. A missing or unreadable theme list ends in a null pointer exception or a null result. A look and feel class name that does not exist is passed on as if it were valid. Each failure should name the preference or resource involved, and a missing theme list or unknown look and feel should degrade gracefully instead of crashing.

When `setCurrentPreferences` reads stored properties, it turns the font size into a number with `Integer.parseInt` and turns the three colors into `Color` objects with `stringToColor`. Both throw `NumberFormatException` on bad input. The messages come straight from the platform, for example `For input string: "12pt"`. Someone looking at that has no idea which preference held the value or what form it should take. The exception escapes the `Preferences` constructor, because the constructor calls `setCurrentPreferences`. So the person who has to fix the saved file needs exactly that information.

I want to keep the exception type. Callers that catch `NumberFormatException`, or its parent `IllegalArgumentException`, should keep working. Only the message should improve, and the original exception should be attached as the cause. `NumberFormatException` has no cause constructor, so I use `initCause`.

A small private static helper builds the exception from the key, the offending value, a short description of what was expected, and the original exception. A second helper reads a color property and wraps any failure. That keeps the three color lines in `setCurrentPreferences` as one-liners instead of three try/catch blocks. The font size gets its own try/catch inline, since it is the only integer.

Swallowing a bad value and keeping the default was also an option. I rejected it. It would silently change the outcome for callers that rely on the failure, and the existing comment documents that a bad color throws. That comment gets updated to say the exception now names the preference and its value.

`stringToColor` is public and static, so it is used outside the load path as well. Its fallback `Color.decode(color)` gives the same bare `Integer.decode` message. I wrap that call so the message says the string is neither a named color nor a numeric color value, again with the cause attached. The null case stays as it is: a null still throws `NullPointerException` from the name loop, as the comment there says.

For a concrete case, take `fontSize=12pt`. Today the result is `NumberFormatException: For input string: "12pt"`. After the change it becomes `Invalid value "12pt" for preference "fontSize": expected a whole number`. Now take `backgroundColor=grey`, assuming no entry in `colors` carries that name. Today it fails with `For input string: "grey"`. Afterwards the outer message reads `Invalid value "grey" for preference "backgroundColor": expected a color name or a numeric RGB value`, and its cause reads `"grey" is neither a named color nor a numeric color value`. One thing does not change: fields assigned earlier in the method, such as the look and feel, theme and font name, are already set when the exception is thrown, just as today.

`getThemes` has two holes. `getResource(...)` returns null when the properties file is not on the classpath, so `.openStream()` throws a `NullPointerException` that says nothing about themes. If `load` throws an `IOException`, the stack trace is printed and `themes` is still null, so the method returns null. `getThemeClassName` then fails on `themes.length`, and the preferences dialog, which also calls `getThemes`, probably fails the same way. The stream is also left open when `load` fails.

I switch to `getResourceAsStream` so a missing resource shows up as a null I can test. In that case I print a message naming the resource to `System.err`, which matches the file's existing style of reporting through `printStackTrace`. I then cache an empty array, because a classpath resource will not appear later. For an `IOException` I print the resource name and the exception message, keep the stack trace, and return an empty array without caching it, since a read failure may be passing. `themes` is only assigned after `load` succeeds, so it is still null on that path and the next call retries. The stream is closed in a `finally`. The resource path moves into a private constant so both messages and the lookup use the same text. The javadoc's return description gains a note about the empty result.

With an empty array, `getThemeClassName` finds no match and returns the theme name itself, which is its documented fallback. Callers get an empty theme list instead of a crash. That difference is visible to them, and it is the point of this work.

`getLookAndFeelClassName` wraps `return lAndF;` in a try/catch that can never catch anything, and it returns any dotted string as a class name without checking it. The comment after it, "Return the default if we couldn't find a look and feel", describes an intent the code never carries out for a dotted name. I make the try meaningful. It calls `Class.forName` with initialization off and the class loader that loaded `Preferences`, then returns `lAndF` if the class exists. On `ClassNotFoundException` it prints which name was neither installed nor found and that Metal is used instead, then falls through to the existing `return DEFAULT_LANDF_CLASSNAME`. For example, `lookandfeel=my.laf.Missing` returns `my.laf.Missing` today. Afterwards it prints the message and returns the Metal class name. Application code checks this result for null and probably hands it to `UIManager`, so it now gets a usable class instead of one that fails later. This is a caller-visible change that the task asks for. Names matching an installed look and feel, and names without a dot, behave exactly as before.

Checking with the `Preferences` class loader could in principle disagree with the loader `UIManager` uses. In an application that loads everything from one class path, the two are probably the same, but that is worth confirming.

Tests should cover several cases. A properties object with `fontSize=12pt` or an unknown color name must throw `NumberFormatException` whose message contains the key and the value, with a non-null cause. `stringToColor("grey")` must throw with the new message, while named colors and `"#FF0000"` still decode as before. `getLookAndFeelClassName(false)` must return the Metal class name for a dotted name that does not exist, and the name unchanged for an existing class. A missing theme resource must give an empty array rather than an exception. A test for that last case has to reset the static `themes` field, which a test will probably need to reach by reflection.

@@ -84,6 +84,9 @@
      * A list of the built in themes. This is initialized lazily by the getThemes() method.
      */
     private static String[][] themes = null;
+
+    /** The classpath resource that lists the built in themes. */
+    private static final String THEMES_RESOURCE = "/src/etc/themes.properties";
 
     /** Any other properties that we decide to maintain but we don't care about specifically. */
     private Properties otherProperties = null;
@@ -337,17 +340,23 @@
                 theme = p.getProperty(THEME);
             if (p.getProperty(FONT_NAME) != null)
                 fontName = p.getProperty(FONT_NAME);
-            if (p.getProperty(FONT_SIZE) != null)
-                fontSize = Integer.parseInt(p.getProperty(FONT_SIZE));
+            if (p.getProperty(FONT_SIZE) != null) {
+                String size = p.getProperty(FONT_SIZE);
+                try {
+                    fontSize = Integer.parseInt(size);
+                } catch (NumberFormatException ex) {
+                    throw invalidPreference(FONT_SIZE, size, "a whole number", ex);
+                }
+            }
             if (p.getProperty(BACKGROUND_COLOR) != null) {
                 // A color string that neither names an entry in colors nor decodes as a number
-                // throws NumberFormatException.
-                backgroundColor = stringToColor(p.getProperty(BACKGROUND_COLOR));
+                // throws NumberFormatException naming the preference and its value.
+                backgroundColor = colorPreference(p, BACKGROUND_COLOR);
             }
             if (p.getProperty(CONTROL_COLOR) != null)
-                controlColor = stringToColor(p.getProperty(CONTROL_COLOR));
+                controlColor = colorPreference(p, CONTROL_COLOR);
             if (p.getProperty(TEXT_COLOR) != null)
-                textColor = stringToColor(p.getProperty(TEXT_COLOR));
+                textColor = colorPreference(p, TEXT_COLOR);
             if (p.getProperty(SHOW_BLUE_GLOBES) != null) {
                 // Any value other than "true" in any case, including an empty string, turns the
                 // globes off.
@@ -515,7 +524,44 @@
         }
 
         // Try to get the color using Java's algorithm.
-        return Color.decode(color);
+        try {
+            return Color.decode(color);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException("\"" + color + "\" is neither a named color nor a numeric color value");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a stored preference cannot be read.
+     * 
+     * @param key The preference name.
+     * @param value The value that could not be read.
+     * @param expected A description of what the value should look like.
+     * @param cause The original exception.
+     * @return The exception to throw.
+     */
+    private static NumberFormatException invalidPreference(String key, String value, String expected, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Invalid value \"" + value + "\" for preference \"" + key + "\": expected " + expected);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Reads a color preference, reporting the preference name and value if it is not a valid color.
+     * 
+     * @param p The properties that hold the preference.
+     * @param key The preference name.
+     * @return The color.
+     */
+    private static Color colorPreference(Properties p, String key) {
+        String value = p.getProperty(key);
+        try {
+            return stringToColor(value);
+        } catch (NumberFormatException ex) {
+            throw invalidPreference(key, value, "a color name or a numeric RGB value", ex);
+        }
     }
 
     /**
@@ -585,11 +631,12 @@
             return DEFAULT_LANDF_CLASSNAME;
         }
         try {
-            // A value with a dot is returned as a class name without checking that the class
-            // exists.
+            // A value with a dot is returned as a class name once the class is found to exist.
+            Class.forName(lAndF, false, Preferences.class.getClassLoader());
             return lAndF;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            System.err.println("Look and feel \"" + lAndF + "\" is neither an installed look and feel nor a class on the classpath; using "
+                    + DEFAULT_LANDF_NAME + " instead.");
         }
 
         // Return the default if we couldn't find a look and feel.
@@ -680,17 +727,27 @@
     /**
      * Gets the themes and their class names. The themes come from the themes properties file on the classpath.
      * 
-     * @return A list representing the themes and thier class names, sorted by theme name.
+     * @return A list representing the themes and thier class names, sorted by theme name, or an empty list if the theme list is missing or
+     *         cannot be read.
      */
     public String[][] getThemes() {
         // Make sure the themes have been built.
         if (themes == null) {
             try {
                 // Load the themes from the properties file.
-                InputStream input = this.getClass().getResource("/src/etc/themes.properties").openStream();
+                InputStream input = this.getClass().getResourceAsStream(THEMES_RESOURCE);
+                if (input == null) {
+                    // The resource will not appear later, so remember the empty list.
+                    System.err.println("Could not find the theme list " + THEMES_RESOURCE + " on the classpath; no themes are available.");
+                    themes = new String[0][2];
+                    return themes;
+                }
                 Properties props = new Properties();
-                props.load(input);
-                input.close();
+                try {
+                    props.load(input);
+                } finally {
+                    input.close();
+                }
 
                 // Organize the themes for the interface.
                 themes = new String[props.size()][2];
@@ -724,7 +781,10 @@
                     count++;
                 }
             } catch (IOException ex) {
+                // A read failure may be passing, so it is not remembered and the next call tries again.
+                System.err.println("Could not read the theme list " + THEMES_RESOURCE + ": " + ex.getMessage());
                 ex.printStackTrace();
+                return new String[0][2];
             }
         }
 
